The build commands can print a player's hotbar slots, but no subcommand sets up one particular slot, and nothing shows which slot is selected. Testing a hotbar layout should not depend on arranging it by hand in the client.

Add `build slot <1-12>` followed by a learned spell, `clear` or `select`. A spell already on the bar should trade places with what the slot held, never appearing twice. Refuse unlearned or unknown spells, `all`, and clearing an empty slot. `build show` should also say which slot is selected, numbered the same way.

The profile already carries a hotbar. apply walks twelve entries of profile.slots, blanks any that name a spell the player does not know, and clamps profile.selected to 0 through 11. show joins the slots into one line and prints a dash for a blank one. So the state is stored, validated and half displayed, yet the command tree around form and stat has nothing that takes a slot number. An operator who wants a certain spell in the third slot has no direct way to ask for it.

The selected index is in a worse position, because it is not even displayed. apply keeps it in range, but the end of show prints the slots and returns. Someone checking how a client behaves with a given slot selected cannot confirm from the command output what the server believes. I want both halves covered by the same work: being able to set the layout, and being able to read back the whole of it.

I settle on a single subcommand, slot, which takes a number and then one of three things: a spell id, the word clear, or the word select. Everything it does concerns one numbered position, so the number comes first and is parsed once. Separate top-level words for binding, clearing and selecting would each repeat that argument and scatter closely related operations across the tree. Brigadier tries a matching literal before a sibling argument, so clear and select are never mistaken for spell ids.

The numbers run from 1 to 12. The array and the selected index count from zero, but a person typing a command thinks of the first slot as slot 1. The risk in mixing the two is an off-by-one in some handler, so I keep the conversion in one small helper, slotIndex, which all three handlers use. Messages add the one back. The integer argument carries the bounds, so 0 and 13 are rejected while parsing and no handler needs its own range check.

The count of twelve currently sits in apply as a bare 12 in the loop and a bare 11 in the clamp. Adding a third copy as the argument's upper bound would let the accepted range drift away from the range that gets pruned. A named constant, SLOTS, feeds all three, with the clamp using SLOTS - 1. The values are identical, so apply behaves as it does now: a selected index of 15 still becomes 11 and -1 still becomes 0. The comment above the loop changes to refer to the constant.

Binding needs a rule for a spell that is already on the bar. Simply writing the id into the new position would leave two copies, and I do not know that the rest of the program expects that; it would have to be checked. Blanking the old position is safe but quietly drops whatever the target slot held. Trading places avoids both problems. The displaced spell moves to where the other one came from, which is also what most people expect when they rearrange a bar.

Take a bar with arcana:fire in slot 1 and arcana:ward in slot 3, both learned and both in the catalog. Today the input slot 1 arcana:ward has no node to match, so nothing happens to the profile. With the new handler the index is 0 and the displaced value is arcana:fire. The loop finds arcana:ward at index 2, writes arcana:fire there, and then index 0 receives arcana:ward. Both spells are still on the bar, each exactly once.

Two variations matter. If the spell is already in the requested slot, the displaced value has to start out empty; otherwise the loop could write the same id back into another position. If the bar somehow holds the spell in several other positions, only the first of them receives the displaced spell and the rest become blank, because the displaced value is emptied after its first use. In every case the spell ends up in one place, and the displaced one is not multiplied either.

If the spell is not on the bar at all, the loop changes nothing and the previous occupant of the slot is simply replaced. That is the plain meaning of the request, and the occupant is still learned, so it can be bound elsewhere afterwards. A displaced id that the player no longer knows needs no special care, since apply blanks such entries right after the handler finishes.

Refusals come before any write. The word all makes no sense for one position, yet spells would expand it to the whole catalog, so the handler rejects it explicitly together with ids that match nothing. A spell that exists but is not learned must also fail: apply would blank the slot straight away, and the operator would read a success message about a slot that is in fact empty. Both failures reuse the translation keys unknown_spell and learn_first, which the command family already has for these situations.

Clearing a slot that is already blank fails rather than reporting success, since apply would otherwise announce a change to the player when none took place. Selecting a blank slot is allowed, because an empty selected slot is a legitimate state that someone may want to test. Clearing does not move the selection, so emptying the selected slot leaves the index where it is.

For suggestions I do not use the shared target helper, because it puts all ahead of the ids and this command refuses it. Instead the node offers the catalog ids that the resolved player has learned, which are precisely the ids the handler accepts. Resolving the player can throw CommandSyntaxException, and Brigadier's suggestion interface permits that. The result is simply no completions when no player can be found, while the handler reports the error properly on execution.

The new success texts, the empty-slot failure and the extra line in show are literal English, not translation keys. A key needs an entry in the language resources, and a key without one would be displayed raw. The spell name still goes through ArcanaText.spell, as a component appended to the literal. The line in show is separate from the existing slots line, so the text printed today stays as it is; an operator who selects slot 12 stores index 11 and then reads that slot 12 is selected.

Tests should pin the trade between two occupied slots, binding from a blank slot, rebinding a spell to the slot it is already in, and a bar that starts out with duplicates. They should check that all, an unknown id and an unlearned spell return 0 and leave the slots untouched, and that 0 and 13 fail to parse. Slots 1 and 12 deserve their own cases for both binding and selecting, because that is where a conversion mistake would show first.

@@ -53,6 +53,12 @@
      * parsed resource location by id, and expanded to the whole catalog list by pick.
      */
     private static final String ALL = "all";
+
+    /**
+     * How many hotbar slots these commands check and edit. Commands and messages number them from
+     * 1, while the profile's slots and selected index count from 0; slotIndex converts.
+     */
+    private static final int SLOTS = 12;
 
     /**
      * Brigadier enforces each numeric argument's bounds before a handler runs, so handlers never
@@ -91,6 +97,16 @@
                                 .then(Commands.argument("tier", IntegerArgumentType.integer(0, 2))
                                         .executes(c -> form(c, id(c, "spell"),
                                                 IntegerArgumentType.getInteger(c, "tier"))))))
+                .then(Commands.literal("slot")
+                        .then(Commands.argument("slot", IntegerArgumentType.integer(1, SLOTS))
+                                .then(Commands.literal("clear")
+                                        .executes(MagicBuildCommands::clearSlot))
+                                .then(Commands.literal("select")
+                                        .executes(MagicBuildCommands::selectSlot))
+                                .then(Commands.argument("spell", ResourceLocationArgument.id())
+                                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                                                learnedSpellIds(player(context)), builder))
+                                        .executes(c -> bindSlot(c, id(c, "spell"))))))
                 .then(Commands.literal("stat")
                         .then(Commands.argument("stat", StringArgumentType.word())
                                 .suggests((context, builder) -> SharedSuggestionProvider.suggest(
@@ -254,6 +270,66 @@
         }
         return apply(c, player, profile, ArcanaText.plural("arcana.command.build.form_set", chosen.size(),
                 SpellEvolution.formNameText(tier, true)));
+    }
+
+    /**
+     * Puts one learned spell into a hotbar slot. A spell that is already on the bar trades places
+     * with whatever the slot held, so it never ends up in two slots.
+     */
+    private static int bindSlot(CommandContext<CommandSourceStack> c, String id) throws CommandSyntaxException {
+        ServerPlayer player = player(c);
+        MagicProfile profile = MagicServer.INSTANCE.profile(player);
+        List<MagicCatalog.Spell> chosen = spells(id);
+        // A slot holds a single spell, so "all" is refused just like an id the catalog lacks.
+        if (id.equals(ALL) || chosen.isEmpty()) {
+            return fail(c, ArcanaText.tr("arcana.command.build.unknown_spell"));
+        }
+        // apply would blank a slot naming an unlearned spell, so that case fails up front.
+        if (!profile.spells.contains(id)) return fail(c, ArcanaText.tr("arcana.command.build.learn_first"));
+        int index = slotIndex(c);
+        String displaced = profile.slots[index].equals(id) ? "" : profile.slots[index];
+        // The first other slot holding the spell takes the displaced one. Any further copies are
+        // blanked, because displaced is empty from then on.
+        for (int i = 0; i < SLOTS; i++) {
+            if (i == index || !profile.slots[i].equals(id)) continue;
+            profile.slots[i] = displaced;
+            displaced = "";
+        }
+        profile.slots[index] = id;
+        return apply(c, player, profile, Component.literal("Slot " + (index + 1) + " now holds ")
+                .append(ArcanaText.spell(chosen.getFirst())).append("."));
+    }
+
+    /// Empties one hotbar slot. The selected slot stays selected even when it is the one emptied.
+    private static int clearSlot(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        ServerPlayer player = player(c);
+        MagicProfile profile = MagicServer.INSTANCE.profile(player);
+        int index = slotIndex(c);
+        if (profile.slots[index].isBlank()) {
+            return fail(c, Component.literal("Slot " + (index + 1) + " is already empty."));
+        }
+        profile.slots[index] = "";
+        return apply(c, player, profile, Component.literal("Slot " + (index + 1) + " is now empty."));
+    }
+
+    /// Makes one hotbar slot the selected one, whether or not it holds a spell.
+    private static int selectSlot(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        ServerPlayer player = player(c);
+        MagicProfile profile = MagicServer.INSTANCE.profile(player);
+        int index = slotIndex(c);
+        profile.selected = index;
+        return apply(c, player, profile, Component.literal("Slot " + (index + 1) + " is now selected."));
+    }
+
+    /// Turns the typed slot number, 1 to SLOTS, into an index into the profile's slots.
+    private static int slotIndex(CommandContext<CommandSourceStack> c) {
+        return IntegerArgumentType.getInteger(c, "slot") - 1;
+    }
+
+    /// Catalog spells the player has learned, which are exactly the ids bindSlot accepts.
+    private static Stream<String> learnedSpellIds(ServerPlayer player) {
+        MagicProfile profile = MagicServer.INSTANCE.profile(player);
+        return spellIds().filter(id -> profile.spells.contains(id));
     }
 
     private static int stat(CommandContext<CommandSourceStack> c, String key, int level) throws CommandSyntaxException {
@@ -474,7 +550,7 @@
     }
 
     /// Shows the player's rank and totals, each learned spell with its ascension, form and
-    /// mastery, and the hotbar slots.
+    /// mastery, the hotbar slots, and which of them is selected.
     private static int show(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         ServerPlayer player = player(c);
         MagicProfile profile = MagicServer.INSTANCE.profile(player);
@@ -504,6 +580,8 @@
         // Blank slots are shown as "-" so empty positions remain visible in the list.
         line(c, ArcanaText.tr("arcana.command.build.show.slots", String.join(", ", Arrays.stream(profile.slots)
                 .map(id -> id.isBlank() ? "-" : id).toList())));
+        // Numbered from 1, as the slot subcommand expects it.
+        line(c, Component.literal("Slot " + (profile.selected + 1) + " is selected."));
         return 1;
     }
 
@@ -523,12 +601,12 @@
         profile.ascensions.keySet().retainAll(profile.spells);
         profile.normalizeForms();
         profile.skillUpgrades.keySet().retainAll(profile.skills);
-        // Checks exactly twelve slots, so slots must hold at least twelve entries. Any slot naming
-        // a spell not in profile.spells is blanked.
-        for (int i = 0; i < 12; i++) if (!profile.spells.contains(profile.slots[i])) profile.slots[i] = "";
+        // Checks exactly SLOTS slots, so slots must hold at least that many entries. Any slot
+        // naming a spell not in profile.spells is blanked.
+        for (int i = 0; i < SLOTS; i++) if (!profile.spells.contains(profile.slots[i])) profile.slots[i] = "";
         // Keeps the selected index inside the twelve checked slots. For example, 15 becomes 11 and
         // -1 becomes 0.
-        profile.selected = Math.clamp(profile.selected, 0, 11);
+        profile.selected = Math.clamp(profile.selected, 0, SLOTS - 1);
         profile.save(player);
         ArrowEnchantments.normalize(player);
         MagicServer.INSTANCE.sync(player, false);
